The "check for update" entry on the profile tab gives poor feedback and can misbehave. Nothing shows while the check runs, and a failed check says nothing. Tapping again while a check is in flight starts a second one. A null response immediately starts another request with no limit, so a backend that keeps answering null keeps the app checking forever. The update dialogs' buttons also read whatever result arrived last, not the one the dialog was built from.

The check should show progress while it runs and report errors. It should ignore repeat taps, retry a null answer only a few times, and have each dialog act on its own result.

Today checkVersion registers a single controller call, and all the real work happens in onNext. It stores the result in mCheckVersionBean. For flag 1 it toasts and clears the stored red-dot flag. For flag 2 it builds an optional-update dialog, and for flag 3 a non-cancelable forced-update dialog. For a null result it calls checkVersion() again right away. It calls refreshUpdateRedPoint after every result. Both onComplete and onError are empty, and there is no onStart at all.

I see four problems in those lines. First, the user gets no sign that anything is happening between the tap and the answer, and a failed request is silent because onError does nothing. The clear-cache flow in the same class already does the opposite: it shows getDialogModule().showProgressDialog with R.string.dialog_waitting_3 in onStart, dismisses it in onError and onComplete, and toasts error.getDetail() on failure. The version check should follow that pattern.

Second, there is no guard against overlapping checks. OnNotFastClickListener only filters very fast double taps. A second tap a moment later starts another request. If both answer with flag 2, two stacked dialogs appear.

Third, the null branch is an unbounded loop. If the backend keeps returning null, each onNext starts a new request from inside the previous request's callback. Nothing ever stops it, and the user cannot tell it is happening.

Fourth, the dialog callbacks read the mCheckVersionBean field when the button is tapped, not when the dialog is built. With overlapping checks, the field can be overwritten between building the dialog and tapping it. The existing comment already admits this: "it uses whatever bean the latest check stored when the button is tapped". The forced-update dialog could then download from one URL while showing another result's title and content.

For the guard I keep a boolean that becomes true when a check is requested. It drops back to false in onError or onComplete, the same places refreshCacheSize uses to mark its own completion. The public entry, checkVersion, returns early while the flag is set. I considered relying only on the progress dialog to block taps. But showProgressDialog is called with true as its second argument, which probably makes it cancelable, so the user could dismiss it and tap again. The flag does not depend on that.

For the null retry, I split the entry from the request. checkVersion resets a retry counter and calls a new requestCheckVersion, which does the actual registController call. When onNext gets null and the counter is below a small constant (two), it increments the counter and sets a pending-retry flag instead of calling straight back in. onComplete first finishes the current check by clearing the in-flight flag and dismissing the dialog. Then, if a retry is pending, it calls requestCheckVersion.

I retry from onComplete rather than from onNext for a specific reason. A new request started in onNext would show its progress dialog, and then the old request's onComplete would dismiss it and clear the in-flight flag while the new request is still running. The file's other listeners treat onComplete as the end of a successful call, so this ordering is probably reliable.

Once the retries run out, the check simply ends. The progress dialog goes away and the red dot is refreshed as before. I have no string resource that fits "the server gave no answer", so I do not invent a message or borrow an unrelated one.

The result handling moves into handleVersionResult, which takes a final CheckVersionBean. The optional and forced dialogs move into their own methods, and each takes that same final bean. The button callbacks close over the parameter, so each dialog acts on exactly the bean it displays. The flag 1 branch stays as it is: toast update_toast_1, then saveNewVersionRedDotIsShowed(getLoginAccount(), false). The forced dialog keeps cancelable(false), a single positive button, and getActivity().finish() after downloadAPK. Flags other than 1, 2 and 3 still show nothing.

mCheckVersionBean is still assigned in onNext so that the last result stays available in the fragment. Its comment must change, because no callback reads it any more. The class header comment says the dialog buttons read that field, and that also becomes false, so I rewrite it to describe the new flow. The comment on refreshUpdateRedPoint names checkVersion as the code that clears the flag and calls it again. That work now happens in handleVersionResult and requestCheckVersion's onNext, so I reword it to say "the version check".

I also dismiss the progress dialog at the start of onNext, before any update dialog is shown. That way an update dialog never appears under or beside the spinner. onComplete calls dismissDialog a second time. Dismissing an already dismissed progress dialog through the dialog module is probably a no-op, but that still has to be checked.

Take a backend that always returns null. Today one tap produces an endless chain of requests and onNext calls, with the red dot refreshed each time. With the new lines it produces three requests (the initial one plus two retries). After the third null, onComplete dismisses the dialog and leaves the in-flight flag false, so the next tap starts again from a zero counter.

Take a flag 2 answer with a second tap while the first request is in flight. Today that gives two requests and probably two dialogs, whose buttons both read the last stored bean. With the new lines the second tap returns early, one dialog appears, and its positive button downloads that bean's url with that bean's openType.

A failed request today leaves the user with nothing. Now it dismisses the spinner and toasts error.getDetail(), the same text clear-cache shows.

Edge cases are the fragment going away mid-check and onError arriving after a pending retry was set. In the first case registController probably cancels the call, and that is unchanged. In the second, onError clears the in-flight flag but does not start the retry, which is the right outcome. A test should pin down four things: repeated null results stop after the limit; taps during a running check do nothing; the flag 2 positive button uses its own bean even if a later result arrives; and onError both dismisses the spinner and shows the error detail.

@@ -4,8 +4,9 @@
  * checking for updates and dialling a contact number. onSafeViewCreated binds the views and click
  * handlers, then starts three refreshes: the store count, the cache size and the version red dot.
  * The cache-size calculation sets isCacleSizeComplete, and clearCache checks it before clearing;
- * clearing then recalculates the size. checkVersion stores its result in mCheckVersionBean, which
- * the dialog buttons read when tapped.
+ * clearing then recalculates the size. checkVersion ignores taps while a check is running, shows a
+ * progress dialog until the check ends, reports errors in a toast and retries a null result only a
+ * limited number of times; each update dialog acts on the bean it was built from.
  */
 package dravidor.client.android.saas.boss.ui.me;
 
@@ -54,9 +55,32 @@
 	private TextView mCacheSizeTitleTxt, mNewVersionTitleTxt, mStoreCountTitleTxt, mContactTitleTxt;
 	
 	/**
-	 * Last version-check result; the update dialog callbacks read it after onNext has returned.
+	 * How many times a null version-check result is retried before the check gives up.
+	 */
+	private static final int MAX_VERSION_NULL_RETRY = 2;
+	
+	/**
+	 * Last version-check result. The update dialogs do not read it; each one keeps the bean it was
+	 * built from.
 	 */
 	private CheckVersionBean mCheckVersionBean;
+	
+	/**
+	 * True from the moment a version check is requested until its onError or onComplete; taps on
+	 * the update entry are ignored meanwhile.
+	 */
+	private boolean mIsCheckingVersion = false;
+	
+	/**
+	 * Null results retried since the user last tapped the update entry.
+	 */
+	private int mVersionNullRetryCount = 0;
+	
+	/**
+	 * Set in onNext when a null result should be retried; the retry starts from onComplete once
+	 * the current request has finished.
+	 */
+	private boolean mRetryVersionCheck = false;
 	
 	@Override
 	@Nullable
@@ -171,8 +195,8 @@
 	}
 	
 	/**
-	 * Shows the red dot when the stored flag is set and an arrow otherwise; checkVersion clears
-	 * the flag when there is no update and then calls this again.
+	 * Shows the red dot when the stored flag is set and an arrow otherwise; the version check
+	 * clears the flag when there is no update and then calls this again.
 	 */
 	private void refreshUpdateRedPoint() {
 		ViewUtils.setRightDrawable(mNewVersionTxt,
@@ -268,50 +292,37 @@
 	}
 	
 	private void checkVersion() {
+		// A tap while a check is running is ignored, even if its progress dialog was cancelled.
+		if (mIsCheckingVersion) {
+			return;
+		}
+		mVersionNullRetryCount = 0;
+		requestCheckVersion();
+	}
+	
+	private void requestCheckVersion() {
+		mIsCheckingVersion = true;
+		mRetryVersionCheck = false;
 		registController(BusinessControllers.getInstance().checkVersion(getLoginAccount(), false, new Listener<CheckVersionBean>() {
 
 			@Override
+			public void onStart(Controller controller) {
+				// The progress dialog is dismissed in onNext, onError and onComplete.
+				getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.dialog_waitting_3), true);
+			}
+			
+			@Override
 			public void onNext(Controller controller, CheckVersionBean result) {
-				// Flag values other than 1, 2 and 3 show nothing, but the red dot is still
-				// refreshed below.
+				// Dismissed before any update dialog is shown so the two never overlap.
+				getDialogModule().dismissDialog();
 				mCheckVersionBean = result;
-				if (mCheckVersionBean != null) {
-					if ( mCheckVersionBean.flag == 1) {//无升级
-						ToastUtils.show(getContext(), PetStringUtil.getString(R.string.update_toast_1));
-						// Clearing the stored flag makes refreshUpdateRedPoint show the arrow
-						// instead of the dot.
-						RedDotMsgPreferencesStore.saveNewVersionRedDotIsShowed(getLoginAccount(), false);
-					}else if ( mCheckVersionBean.flag == 2) {//非强制升级
-						new DraviDorDialogBuilder(getActivity()).title(mCheckVersionBean.title)
-						.content(mCheckVersionBean.content)
-						.positiveText(PetStringUtil.getString(R.string.update_button_1))
-						.negativeText(PetStringUtil.getString(R.string.update_button_2))
-						.callback(new MaterialDialog.ButtonCallback() {
-							@Override
-							public void onPositive(MaterialDialog dialog) {
-								// Reads the field, not result, so it uses whatever bean the latest
-								// check stored when the button is tapped.
-								downloadAPK(mCheckVersionBean.url, mCheckVersionBean.openType);
-							}
-						}).show();
-					}else if ( mCheckVersionBean.flag == 3) {//强制升级
-						// The dialog cannot be dismissed and has only a positive button; tapping
-						// it starts the download or opens the page, then finishes the host
-						// activity.
-						new DraviDorDialogBuilder(getActivity()).title(mCheckVersionBean.title)
-						.content(mCheckVersionBean.content)
-						.cancelable(false)
-						.callback(new MaterialDialog.ButtonCallback() {
-							@Override
-							public void onPositive(MaterialDialog dialog) {
-								downloadAPK(mCheckVersionBean.url, mCheckVersionBean.openType);
-								getActivity().finish();
-							}
-						}).positiveText(PetStringUtil.getString(R.string.update_button_1)).show();
-					}
-				}else {
-					// A null result starts another check straight away.
-					checkVersion();
+				if (result != null) {
+					handleVersionResult(result);
+				}else if (mVersionNullRetryCount < MAX_VERSION_NULL_RETRY) {
+					// A null result is retried from onComplete, at most MAX_VERSION_NULL_RETRY
+					// times per tap; after that the check simply ends.
+					mVersionNullRetryCount++;
+					mRetryVersionCheck = true;
 				}
 				// Runs after every result, null or not, so the arrow or red dot matches the stored
 				// flag.
@@ -320,11 +331,66 @@
 			
 			@Override
 			public void onComplete(Controller controller) {
+				finishVersionCheck();
+				if (mRetryVersionCheck) {
+					requestCheckVersion();
+				}
 			}
 			
 			@Override
 			public void onError(Controller controller, ClientException error) {
+				finishVersionCheck();
+				ToastUtils.show(getContext(), error.getDetail());
 			}
 		}));
 	}
+	
+	private void finishVersionCheck() {
+		mIsCheckingVersion = false;
+		getDialogModule().dismissDialog();
+	}
+	
+	private void handleVersionResult(final CheckVersionBean bean) {
+		// Flag values other than 1, 2 and 3 show nothing, but the red dot is still refreshed by
+		// the caller.
+		if ( bean.flag == 1) {//无升级
+			ToastUtils.show(getContext(), PetStringUtil.getString(R.string.update_toast_1));
+			// Clearing the stored flag makes refreshUpdateRedPoint show the arrow instead of the
+			// dot.
+			RedDotMsgPreferencesStore.saveNewVersionRedDotIsShowed(getLoginAccount(), false);
+		}else if ( bean.flag == 2) {//非强制升级
+			showOptionalUpdateDialog(bean);
+		}else if ( bean.flag == 3) {//强制升级
+			showForceUpdateDialog(bean);
+		}
+	}
+	
+	private void showOptionalUpdateDialog(final CheckVersionBean bean) {
+		new DraviDorDialogBuilder(getActivity()).title(bean.title)
+		.content(bean.content)
+		.positiveText(PetStringUtil.getString(R.string.update_button_1))
+		.negativeText(PetStringUtil.getString(R.string.update_button_2))
+		.callback(new MaterialDialog.ButtonCallback() {
+			@Override
+			public void onPositive(MaterialDialog dialog) {
+				// Uses the bean this dialog was built from, whatever later checks return.
+				downloadAPK(bean.url, bean.openType);
+			}
+		}).show();
+	}
+	
+	private void showForceUpdateDialog(final CheckVersionBean bean) {
+		// The dialog cannot be dismissed and has only a positive button; tapping it starts the
+		// download or opens the page, then finishes the host activity.
+		new DraviDorDialogBuilder(getActivity()).title(bean.title)
+		.content(bean.content)
+		.cancelable(false)
+		.callback(new MaterialDialog.ButtonCallback() {
+			@Override
+			public void onPositive(MaterialDialog dialog) {
+				downloadAPK(bean.url, bean.openType);
+				getActivity().finish();
+			}
+		}).positiveText(PetStringUtil.getString(R.string.update_button_1)).show();
+	}
 }
